The menu and about tests unwrap the intent carried inside EXTRA_INTENT by hand in two places, and read the about links' started intents with a repeated click-then-read pair. This should read as plainly as the menu clicks do. A missing inner intent should also fail with a clear message rather than a bare NullPointerException, so a broken share or feedback link is easy to diagnose.

The menu test already has a small helper, `clicked`, that clicks an item and takes the next started intent off the activity's shadow queue. The about test does the same kind of thing for its two spans, but by hand. It calls `links[0].onClick(about)`, then reads `shadowOf(activity.getApplication()).getNextStartedActivity()` on the next line. For the second span it repeats the pair and chains `getParcelableExtra(Intent.EXTRA_INTENT)` onto the end. The share check in the first test chains the same `getParcelableExtra(Intent.EXTRA_INTENT)` onto `clicked(...)`. So the unwrapping of the inner intent appears twice, and the application-shadow read appears twice. The only explanation of why the application's shadow is used is a one-line comment in the middle of the about test.

I want two private static helpers next to `clicked`. The first clicks one about link and returns what the application's shadow recorded, mirroring `clicked` for spans. It takes the activity, the about `TextView` and the span, and its Javadoc carries the note about the application's shadow, so that inline comment can go. The second returns the inner intent from EXTRA_INTENT. One option is to write a second `clicked`-style helper that clicks a menu item and unwraps in one go. I prefer a separate unwrapping helper because it serves both the share item, reached through a menu click, and the feedback span, reached through a span click. With it, the two call sites read as `wrapped(clicked(...))` and `wrapped(tapped(...))`.

While the unwrapping lives in one place, it can check its result. Today, if the share item ever started an intent without EXTRA_INTENT, `share` would be null and the test would die on `share.getAction()` with a NullPointerException that says nothing about the cause. The helper asserts `assertNotNull("no intent inside EXTRA_INTENT", inner)`, which is already imported. This sharpens the check and loosens nothing. Every existing assertion stays as it is and in the same order. The queue is still consumed one entry per click, in the same sequence as before. The store span is still clicked before the feedback span, so `links[0]` and `links[1]` keep their meaning.

The helper does not assert that the outer action is a chooser. The file's comments only say the real intent sits inside EXTRA_INTENT, and that is all I should rely on. A null outer intent, for example a span that starts nothing, still fails on a null dereference as it does now. That case is left alone because it has nothing to do with unwrapping.

Take a share item whose started intent carries a send intent inside EXTRA_INTENT. Under both versions `share.getAction()` gives `Intent.ACTION_SEND` and the text check runs unchanged. Now take a started intent with no extra. The present lines fail on `share.getAction()` with a NullPointerException. The new lines fail earlier with the message "no intent inside EXTRA_INTENT". The feedback span behaves the same way: a proper wrapped SENDTO intent still passes the action and body checks as before.

@@ -48,6 +48,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the about text's links and takes the next started intent. The spans' starts
+     * are read from the application's shadow, not the activity's.
+     */
+    private static Intent tapped(MainActivity activity, TextView about, ClickableSpan link) {
+        link.onClick(about);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the real intent that a started intent carries inside EXTRA_INTENT, failing with a
+     * message rather than a later NullPointerException when there is none.
+     */
+    private static Intent wrapped(Intent outer) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent inside EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void menuItemsOpenTheirLinksShareTheAppAndExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +78,7 @@
 
         // The share item's started intent carries the real send intent inside EXTRA_INTENT, so the
         // action and text are read from the inner one.
-        Intent share = clicked(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(clicked(activity, R.id.action_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.url_app_playstore)));
 
@@ -120,13 +139,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(about);
-        // The spans' starts are read from the application's shadow, not the activity's.
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent store = tapped(activity, about, links[0]);
         assertEquals(activity.getString(R.string.url_app_playstore), store.getDataString());
 
-        links[1].onClick(about);
-        Intent email = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = wrapped(tapped(activity, about, links[1]));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body must name the app version, the Android release and the device model, the model
